While a Google order is being synced, or is travelling in a back-init call as one of the unfinished partner trade numbers, nobody outside the presenter can find out which trade numbers are on their way. A screen that prepares a back-init can therefore list a trade whose sync has not finished and send it twice. Callers should be able to ask the presenter whether a given trade number is still being submitted, and to reduce a list of trade numbers to those that are not. Plain order checks should not count. Existing requests, callbacks and results stay as they are.

The presenter starts a request in syncOrder with one tradeNo and in backInit with a list called unfinishedPartnerTradeNos. In both cases the number goes to googleModel and is then forgotten. No field records it, and the only member near the constructor is the model itself. Once subscribe has been called, the sole signs of progress are the callbacks, and these belong to whoever passed them in.

That matters because the two calls can carry the same trade. Suppose syncOrder is called with tradeNo "T1" and, before its answer arrives, another part of the screen gathers unfinished trades and finds "T1" and "T2". Today it has nothing to ask, so it calls backInit with both and "T1" goes to the server a second time while the first request is open. Whether the server copes with this is something I cannot tell from here, but the caller ought to be able to avoid it.

The presenter is the right place for the answer. It sees the start of each request, and it sees the end through onAfter, which already runs onAfterCallBack in both operations. A caller could keep its own record, but every caller sharing the presenter would have to do the same bookkeeping and pass it around. The knowledge already passes through these two methods, so I keep it there.

I want two questions answered. isSubmitting takes one trade number, which suits a page showing a single order. excludeSubmitting takes a list and gives back, in the same order, the numbers that are free, which is just what is needed before building the argument for backInit. I deliberately do not make backInit drop busy numbers by itself. That would alter what reaches the server for existing callers, and leaving a number out is a decision for the caller.

The record is a plain list, submittingTradeNos, rather than a set. With a set, two overlapping requests for "T1" would share one entry, and whichever finished first would erase it while the other was still running. With a list each request adds its own entry, and remove takes away only one. So after a sync and a back-init that both carry "T1", the list holds it twice. When the sync ends one entry remains and isSubmitting("T1") is still true, and it turns false when the back-init ends too.

Running the earlier example through the new lines: syncOrder with "T1" makes submittingTradeNos hold "T1". Calling excludeSubmitting with "T1" and "T2" then returns only "T2", and backInit can be called with that. When the sync reaches onAfter, the entry goes and the same question about "T1" and "T2" returns both.

The marking happens just before subscribe, after the loading callback. It has to come first because an observer might conceivably be told of a failure while subscribe is still on the stack, and an entry added afterwards would then never be cleared. The release sits in onAfter, ahead of onAfterCallBack, so a caller that refreshes its buttons from that last callback already gets the settled answer. During syncSuccess, onBindSelf or the error handling the trade most likely still reads as busy, since onAfter by its name follows them. I say so in the comment on isSubmitting.

I take a snapshot of the numbers at the start instead of holding on to the caller's list. The list passed to backInit belongs to the caller, who may clear or refill it while the request is open. If the release walked that same list, a cleared one would leave entries behind for good. startSubmitting therefore returns its own copy, and finishSubmitting walks precisely what was added, including a number that occurs twice in the argument.

The bookkeeping must not make an accepted call fail. Nothing in backInit looks at unfinishedPartnerTradeNos before handing it on, so a missing list may well be legitimate there, and startSubmitting treats it as nothing to record. Empty and null trade numbers are skipped too, as they identify no order. Without that, a sync lacking a trade number would make an unrelated order without one look busy. The arguments given to the model are untouched in every case.

checkOrder stays out of the record. By its name and the file's own header it checks an order, and the question here is whether a trade is being submitted. Counting it would make excludeSubmitting hide trades that no sync or back-init is carrying. Since that could surprise a reader, both the header and the comment on isSubmitting state it.

There are limits worth knowing. The record belongs to one presenter instance, so requests started by another are not seen. The new methods are on the class and not on IGoogleModel, so a caller needs a reference of the concrete type; widening the interface could break other implementers. I use no locking, as the calls and the observer callbacks probably all arrive on the main thread, which should be confirmed in the inherited subscribe. If the owner is destroyed in mid-request, onAfter may never come, but the presenter is then presumably discarded along with its record.

A test should hold a request open and check that isSubmitting is true for its trade and false for another, then let it finish and see the answer turn false by the time the after callback runs. It should do so for an error as well as a success, including the No_Account case in backInit. The overlap deserves its own case, with the sync ending first and the trade staying busy until the back-init ends. Two more should cover a caller clearing its list during a back-init, and a null list passing through without an exception from the bookkeeping.

@@ -4,6 +4,9 @@
  * Every method calls onShowLoadingDialogCallBack first and calls onAfterCallBack from onAfter.
  * Success is reported only when response.isSuccess() is true. checkOrder and backInit each turn
  * one specific errType into its own callback result, and every other error goes to onErrorProcess.
+ * The trade numbers carried by syncOrder and backInit are remembered until onAfter, so callers can
+ * ask which trades are still being submitted. checkOrder only asks about an order and is not
+ * counted.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -22,6 +25,8 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoogleModelPresenter extends BaseOrderCenterPresenter implements IGoogleModel {
@@ -29,6 +34,13 @@
      * Final and set in the constructor. All three methods build their requests from it.
      */
     private final GoogleModel googleModel;
+
+    /**
+     * Trade numbers of the syncOrder and backInit requests that have not finished yet. A number
+     * is held once per request that carries it, so that of two overlapping requests for the same
+     * trade the first to finish does not clear the other.
+     */
+    private final List<String> submittingTradeNos = new ArrayList<>();
 
     public GoogleModelPresenter(LifecycleOwner owner) {
         super(owner);
@@ -43,6 +55,7 @@
     @Override
     public void syncOrder(List<String> syncData, String tradeNo, ISyncGoogleOrderCallBack callBack) {
         onShowLoadingDialogCallBack(callBack);
+        List<String> started = startSubmitting(Collections.singletonList(tradeNo));
         subscribe(googleModel.syncOrder(syncData, tradeNo), new AccountCenterBaseObserver<List<SyncTradeResultBean>>() {
             @Override
             public void onData(BaseResponse<List<SyncTradeResultBean>> response) {
@@ -58,6 +71,7 @@
 
             @Override
             public void onAfter() {
+                finishSubmitting(started);
                 onAfterCallBack(callBack);
             }
         });
@@ -104,6 +118,7 @@
     @Override
     public void backInit(List<String> body, List<String> subs, List<String> unfinishedPartnerTradeNos, IBackInitGoogleCallback callback) {
         onShowLoadingDialogCallBack(callback);
+        List<String> started = startSubmitting(unfinishedPartnerTradeNos);
         subscribe(googleModel.backInit(body, subs, unfinishedPartnerTradeNos), new AccountCenterBaseObserver<Object>() {
             @Override
             public void onData(BaseResponse response) {
@@ -125,8 +140,60 @@
 
             @Override
             public void onAfter() {
+                finishSubmitting(started);
                 onAfterCallBack(callback);
             }
         });
     }
+
+    /**
+     * Tells whether a syncOrder or backInit request of this presenter that carries the trade
+     * number is still running. The trade counts as submitting until onAfter, so the success and
+     * error callbacks may still see true. Requests made by checkOrder or by another presenter
+     * are not counted.
+     */
+    public boolean isSubmitting(String tradeNo) {
+        return submittingTradeNos.contains(tradeNo);
+    }
+
+    /**
+     * Returns a new list with those of the given trade numbers that are not being submitted, in
+     * the given order. It can be used to prepare the unfinished trade numbers for backInit.
+     */
+    public List<String> excludeSubmitting(List<String> tradeNos) {
+        List<String> idle = new ArrayList<>();
+        for (String tradeNo : tradeNos) {
+            if (!isSubmitting(tradeNo)) {
+                idle.add(tradeNo);
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * Records the trade numbers of a request that is about to start. The returned copy goes to
+     * finishSubmitting, so later changes to the caller's list do no harm. A null list and empty
+     * trade numbers are accepted and leave nothing to record.
+     */
+    private List<String> startSubmitting(List<String> tradeNos) {
+        List<String> started = new ArrayList<>();
+        if (tradeNos != null) {
+            for (String tradeNo : tradeNos) {
+                if (!TextUtils.isEmpty(tradeNo)) {
+                    started.add(tradeNo);
+                }
+            }
+        }
+        submittingTradeNos.addAll(started);
+        return started;
+    }
+
+    /**
+     * Takes back one entry for each trade number that startSubmitting recorded.
+     */
+    private void finishSubmitting(List<String> started) {
+        for (String tradeNo : started) {
+            submittingTradeNos.remove(tradeNo);
+        }
+    }
 }
